When a paper refresh event arrives, the preview always reloads the basket preview for the current route. It does this even when the screen was opened for a competition task or for a whole paper. As a result, a competition or whole-paper preview can suddenly show the basket's contents instead of the paper it was opened for. A refresh should reload from the same source the screen was opened with.

The PaperRefreshEvent handler has only two outcomes. It calls getSynCompetitionPreview when App.arrangeRoute is 2 and getLsExamPreview otherwise. In both cases it clears topicTypes, removes the adapter headers and calls bindPaperInfo. Neither taskId nor arrangeAllPaper is consulted. The taskId field comment says that a non-empty taskId means the content comes from getCmpContent. The whole-paper mode probably loads through getPaperDetail(paperId, 0), since that call already exists in the file. A refresh in either mode therefore swaps the paper for whatever the route's basket preview returns. Take a competition screen with taskId "123" and route 3: today a refresh calls getLsExamPreview and shows the ls basket. With the change, it calls getCmpContent("123") and shows the competition paper again. A whole-paper screen on route 2 today reloads the syn preview. With the change, it reloads getPaperDetail(paperId, 0).

I give the handler the same order of precedence that the rest of the file uses for these modes. A non-empty taskId is checked first, then arrangeAllPaper, and then the existing route split. The route branches keep the same calls and the same clear-and-bind behaviour. I move the clear-and-bind sequence into one private helper so that all four branches share it instead of repeating three lines each. I considered calling initView again, but that would rerun the bottom-bar setup and set the backgrounds again, which a data refresh should not do.

On edge cases: the two new branches rebind only when the reloaded paper is non-null and has a positive topic count. For an empty or broken response during a refresh, keeping the rows already on screen seems better than tearing the screen down. The first load is a different matter, because then there is nothing sensible to show. Errors fall through to FastObserver's default handling, as the existing route branches already do, so the current content stays in place. The route branches keep their present behaviour exactly. They clear first and then bind, and bindPaperInfo still ignores null.

Nothing else needs to change in behaviour. The taskId field comment should mention that refreshes also go through getCmpContent, so that it stays accurate. The handler's own comment needs the same update, because it currently says the reload is "for the current route". The helper keeps the explanation of why the headers must be cleared.

A test should post a PaperRefreshEvent with taskId set and check three things: getCmpContent is requested, the preview endpoints are not, and exactly one header remains afterwards. A second case should set arrangeAllPaper without a taskId and expect getPaperDetail. A third should confirm that a refreshed competition paper with zero topics leaves the previous rows untouched.

@@ -227,8 +227,8 @@
      */
     private boolean operatingEnabled = true;
     /**
-     * A non-empty taskId switches to competition mode: content comes from getCmpContent, and
-     * openAssignActivity sends type "cmp".
+     * A non-empty taskId switches to competition mode: content comes from getCmpContent, both on
+     * the first load and on a PaperRefreshEvent, and openAssignActivity sends type "cmp".
      */
     private String taskId;
 
@@ -484,20 +484,39 @@
     }
 
     /**
-     * Marked with ThreadMode.MAIN. It reloads the preview for the current route, clearing
-     * topicTypes and the adapter headers first so that bindPaperInfo does not stack a second
-     * header and a second copy of every row.
+     * Marked with ThreadMode.MAIN. It reloads from the same source the screen was opened with:
+     * the competition content when taskId is set, the whole paper in whole-paper mode, and
+     * otherwise the preview for the current route. A reloaded competition or whole paper without
+     * topics leaves the current rows in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaperRefreshEvent event) {
-        if (App.arrangeRoute == 2) {
+        if (!TextUtils.isEmpty(taskId)) {
+            ApiRepository.getInstance().getCmpContent(taskId).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new FastObserver<PaperInfo>() {
+                        @Override
+                        public void _onNext(PaperInfo paperInfo) {
+                            if (paperInfo != null && paperInfo.getTopicCount() > 0) {
+                                rebindPaperInfo(paperInfo);
+                            }
+                        }
+                    });
+        } else if (arrangeAllPaper) {
+            ApiRepository.getInstance().getPaperDetail(paperId, 0).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new FastObserver<PaperInfo>() {
+                        @Override
+                        public void _onNext(PaperInfo paperInfo) {
+                            if (paperInfo != null && paperInfo.getTopicCount() > 0) {
+                                rebindPaperInfo(paperInfo);
+                            }
+                        }
+                    });
+        } else if (App.arrangeRoute == 2) {
             ApiRepository.getInstance().getSynCompetitionPreview().compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new FastObserver<PaperInfo>() {
                         @Override
                         public void _onNext(PaperInfo paperInfo) {
-                            topicTypes.clear();
-                            paperDetailAdapter.removeAllHeaderView();
-                            bindPaperInfo(paperInfo);
+                            rebindPaperInfo(paperInfo);
                         }
                     });
         } else {
@@ -505,12 +524,20 @@
                     .subscribe(new FastObserver<PaperInfo>() {
                         @Override
                         public void _onNext(PaperInfo paperInfo) {
-                            topicTypes.clear();
-                            paperDetailAdapter.removeAllHeaderView();
-                            bindPaperInfo(paperInfo);
+                            rebindPaperInfo(paperInfo);
                         }
                     });
         }
+    }
+
+    /**
+     * Clears topicTypes and the adapter headers first so that bindPaperInfo does not stack a
+     * second header and a second copy of every row.
+     */
+    private void rebindPaperInfo(PaperInfo paperInfo) {
+        topicTypes.clear();
+        paperDetailAdapter.removeAllHeaderView();
+        bindPaperInfo(paperInfo);
     }
 
     /**
